The "my patients" list always asks the server for status 6, with the value fixed inside the fragment. Any screen that wants the same list for another status, or for several, has to copy the whole class. The fixed value is also appended every time the view is built. If the view is recreated on the same fragment instance, the filter grows to [6, 6] and beyond.

Callers should be able to create the fragment with their own status filter. Plain `new MyPatientFragment()` must keep loading exactly [6]. The filter must stay the same however often the view is rebuilt.

Right now the status filter is a `List<Integer>` field that starts empty. `initView` calls `statusList.add(6)` on it. Both refresh callbacks pass `new Gson().toJson(statusList)` to `loadDataMyPatient`, so on a first view the request carries "[6]". The field is never cleared. `onCreateView` already admits it can run again while the fragment instance lives on, which is why the EventBus registration is guarded with `isRegistered`. Each new run calls `initView` again and appends another 6. The second view sends "[6,6]", the third "[6,6,6]". That is harmless only if the server ignores duplicates, and the fragment should not rely on that.

The bigger gap is that the value cannot be chosen at all. The fragment is a thin shell around the shared presenter, and `loadDataMyPatient` already accepts an arbitrary JSON array. The only thing tying this screen to status 6 is that one literal.

I want callers to supply the filter the way Android expects fragment inputs: through the arguments bundle. The filter then survives the fragment being recreated by the system, which a setter or constructor parameter would not. I'll add a static `newInstance(ArrayList<Integer>)` that stores the list under a public key with `putIntegerArrayList`. It copies the list first, so later changes by the caller do not leak in. The no-argument constructor stays as it is, because the list activity builds the fragment with `new MyPatientFragment()` and the framework needs that constructor too.

A private helper reads the filter back on each view build. It takes the arguments' integer list, skips null entries and repeats while keeping the caller's order, and falls back to a single default status of 6 when nothing usable is left. That covers no arguments, a bundle without the key, a null list and an empty list. `initView` then clears `statusList` and fills it from the helper instead of appending. Rebuilding the view always produces the same filter, which fixes the growth problem in the same place as the new option.

I considered keeping the append and guarding it with an `isEmpty` check. That would stop the duplication but leave the value hard-coded, and the whole point is to make it configurable. I also considered resolving the arguments once in `onCreate`. Resolving inside `initView` keeps the logic next to where the list was built before. It costs only a tiny loop per view creation.

Examples. A fragment made with `new MyPatientFragment()` sends "[6]" today on its first view and "[6,6]" after one view recreation. With the new lines it sends "[6]" both times. A fragment made with `newInstance` on [7, 7, null, 8] sends "[7,8]" on every view. `newInstance(null)` or an empty list sends "[6]". The pull-down versus pull-up flag, the onResume refresh and the `CaseEnvetMessage` refresh are untouched. They still build the JSON from `statusList` in the same way.

Two comments go stale and need mending. The class header says the list loads with the filter [6], which becomes a default. The field comment says the field gets a single 6 in `initView`. Nothing else in the file reads `statusList`. The presenter probably just forwards the string, so no change is needed outside this class, and the activity's test that casts the second fragment to `MyPatientFragment` keeps working.

A test should pin down a few things. A default-constructed fragment passes exactly "[6]" to `loadDataMyPatient` after its view is created twice. A fragment built with `newInstance` on [7, 8] passes "[7,8]". Null or empty input falls back to "[6]", and duplicates in the input are collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a second refreshable survey list, loaded through loadDataMyPatient with the filter [6]. It
+ * Shows a second refreshable survey list, loaded through loadDataMyPatient with a status filter that
+ * defaults to [6] and can be chosen by creating the fragment through newInstance. It
  * uses the same presenter and list wiring as CasePoolFragment but has no loading dialog and no row
  * actions. The fragment registers on the default EventBus when its view is created and unregisters
  * in onDestroy. Between those points, every resume and every CaseEnvetMessage, which
@@ -48,11 +49,28 @@
     SureryMyPatientAdapter mAdapter;
     ASurveyReportPresenter aSurveyReportPresenter;
     /**
-     * Gets a single 6 in initView, so each load sends the JSON array [6].
+     * Argument key for the statuses sent with each load; when absent or empty the list uses status 6.
+     */
+    public static final String ARG_STATUS_LIST = "status_list";
+    private static final int DEFAULT_STATUS = 6;
+    /**
+     * Rebuilt in initView from the fragment arguments, falling back to a single 6, so by default
+     * each load sends the JSON array [6].
      */
     private List<Integer> statusList = new ArrayList<>();
 
     public MyPatientFragment() {
+    }
+
+    /**
+     * Creates a fragment whose loads send the given statuses instead of the default 6.
+     */
+    public static MyPatientFragment newInstance(ArrayList<Integer> statuses) {
+        MyPatientFragment fragment = new MyPatientFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_STATUS_LIST, statuses == null ? null : new ArrayList<>(statuses));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,7 +124,9 @@
         mAdapter = new SureryMyPatientAdapter(getActivity());
         SmartRecyclerAdapter smartAdapter = new SmartRecyclerAdapter(mAdapter);
         recyclerView.setAdapter(smartAdapter);
-        statusList.add(6);
+        // Rebuilt rather than appended, because initView runs again whenever the view is recreated.
+        statusList.clear();
+        statusList.addAll(resolveStatusList());
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             // Pull-down passes false to loadDataMyPatient and pull-up passes true, both with the
             // same filter.
@@ -127,6 +147,27 @@
     }
 
     /**
+     * Reads the requested statuses from the arguments, dropping nulls and repeats, and falls back to
+     * the default status when none are usable.
+     */
+    private List<Integer> resolveStatusList() {
+        List<Integer> statuses = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<Integer> requested = args == null ? null : args.getIntegerArrayList(ARG_STATUS_LIST);
+        if (requested != null) {
+            for (Integer status : requested) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_STATUS);
+        }
+        return statuses;
+    }
+
+    /**
      * Left empty: this screen shows no loading dialog and does nothing after a success callback.
      */
     @Override
